The notebook list is drawn as one card: the first row has rounded top corners, the last row has rounded bottom corners, and a lone row is rounded all round. This only holds on a full refresh. When a single notebook is added, removed or moved, the neighbouring rows are not redrawn and keep their old corners. For example, after an append the previous last row still shows rounded bottom corners in the middle of the card. The corners should stay right after every list change, and the bind should use the position it is given.

The adapter picks each row's background in onBindViewHolder from where the row sits. If getItemCount() is 1, the row gets the fully rounded drawable. Otherwise the last index gets the bottom-rounded one and index 0 gets the top-rounded one. Every other row is painted plain white with setBackgroundColor and the method returns early. The choice rests entirely on the row's index and the current count, so it is only correct at the moment the row is bound.

That is where it breaks. The shape of a row depends on its neighbours, but RecyclerView only rebinds the rows a notification names. Suppose three rows A, B and C are showing and a fourth, D, is appended with notifyItemInserted(3). D is bound at index 3 and gets the bottom-rounded drawable. C is never rebound, so it keeps its bottom-rounded drawable at index 2, and the card shows two rounded bottoms with a notch between them.

Prepending has the mirror problem: the old first row keeps its top corners at index 1. Removals fail the same way. Removing C from A, B, C leaves B as the last row but still plain white, so the card ends with a square edge. Going from one row to two leaves the old single row fully rounded next to a newly bound edge row.

I want the fix to live inside the adapter, because it owns the rule. I could instead have callers notify a wider range after each mutation. The list is mutated from both an activity and a fragment, though, and each would have to know the corner rule. I could also override every mutating method the base adapter offers, such as the add, remove, set and move variants. That list is long and would miss any path that calls notify directly.

The single place every structural change passes through is the adapter's data observable. So I register a RecyclerView.AdapterDataObserver in the constructor. On each structural change it asks for the rows whose role may have changed to be rebound. After an insert of itemCount rows at positionStart, those rows are the ones just before and just after the new block: positionStart - 1 and positionStart + itemCount. After a removal they are the rows that now border the gap: positionStart - 1 and positionStart. A move shifts every row between the two positions by one, so any of them can land on or leave index 0 or the last index. For a move I rebind the whole span from the smaller position to the larger one plus itemCount - 1.

A small helper does the rebinding. It calls notifyItemChanged only for indices from 0 up to, but not including, getItems().size(). Out-of-range neighbours at either end are skipped, and an empty list triggers nothing. I bound it by the item list rather than getItemCount() on purpose. With an empty list, getItemCount() can report the empty-state view as a row, and I do not want to poke that.

I have two concerns about the observer itself. First, notifyItemChanged only fires onItemRangeChanged, which I do not override, so the observer cannot loop. Second, the order of notifications matters. The observable notifies observers in reverse registration order, and the RecyclerView registers its own observer when the adapter is attached, which is after construction. So the RecyclerView should record the insert or removal before my change notifications arrive, and my positions are in post-change coordinates as they must be. This is probably always the case here, because the adapters are created as fields and attached later.

The bind also reads viewHolder.getBindingAdapterPosition() instead of the position argument. During a bind the argument is the authoritative index. The holder's own position can trail pending updates or report NO_POSITION, and -1 would fall through to the plain white branch. I switch the comparisons to position and keep the order of the checks. The single-item case is still tested first, so one row still gets the fully rounded drawable. The comment above the checks gets a line explaining why the argument is used.

Walking the examples through the new code: appending D to A, B, C fires onItemRangeInserted(3, 1). Index 2 is rebound and C turns plain white. Index 4 is skipped because the size is 4, and D is bound at 3 with the bottom shape. Prepending to a single row fires onItemRangeInserted(0, 1). Index -1 is skipped and index 1 is rebound, so the old row becomes bottom-rounded. Removing C from three rows fires onItemRangeRemoved(2, 1). Index 1 is rebound, so B gets the bottom shape, and index 2 is skipped. The rows' text, count and menu visibility are untouched; they are simply bound again with the same item.

Callers need nothing new. The adapter is still constructed with no arguments, ItemBean is unchanged, and the fragment's getItem(position) behaves as before. A rename that replaces one row only fires onItemRangeChanged, which needs no neighbour refresh. A full refresh through notifyDataSetChanged already rebinds everything. The class header gets a sentence saying neighbours are refreshed on structural changes.

A test should attach the adapter to a RecyclerView and append, prepend, remove and move single items. After each step it should assert which drawable or colour each visible row's item_super_note_list_parent carries. The cases to cover are: exactly one top-rounded row at index 0, one bottom-rounded row at the end, plain white in between, and the fully rounded drawable when one row remains.

@@ -2,12 +2,16 @@
  * Shows a list of ItemBean rows, each with a name, a count and a menu icon, and gives the rows
  * rounded-corner backgrounds so the list reads as one card. BaseQuickAdapter holds the items.
  * onCreateViewHolder inflates item_super_note_book_list, and onBindViewHolder fills it in and
- * picks the background from the row's place in the list.
+ * picks the background from the row's place in the list. Because that place changes when rows are
+ * inserted, removed or moved, the neighbouring rows are rebound as well so the card keeps exactly
+ * one rounded top and one rounded bottom.
  */
 package app.notebook.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendaren.yominote.R;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -95,6 +99,36 @@
 
     public CornerAdapter() {
         super();
+        // A row's corners depend on where it sits in the list, but after an insert, removal or
+        // move RecyclerView only rebinds the rows that actually changed. Without this the old
+        // last row keeps its bottom-rounded shape after a row is appended, and the old first row
+        // keeps its top-rounded shape after a row is put in front of it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The rows just before and just after the new block may have lost their edge.
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows that now border the gap may have become the first or last row.
+                refreshRow(positionStart - 1);
+                refreshRow(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Every row between the two positions shifts by one, so any of them may have
+                // moved onto or off an edge.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+                for (int i = start; i <= end; i++) {
+                    refreshRow(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,17 +141,17 @@
                 .setGone(R.id.item_super_note_menu, item != null && item.getSource() != null && item.getSource().intValue() == 0);
 
         int decoration;
-        int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
 
         // The single-item case must be checked first, because with one row position 0 is both
         // first and last and needs the fully rounded drawable. With three rows, position 0 gets
         // the top-rounded shape, 2 gets the bottom-rounded one and 1 falls through to a plain
-        // fill.
+        // fill. The position argument is used rather than the holder's own binding position,
+        // which can trail pending updates or be NO_POSITION while a bind runs.
         if (getItemCount() == 1) {
             decoration = R.drawable.bg_box_radius_20_white;
-        } else if (bindingAdapterPosition == getItemCount() - 1) {
+        } else if (position == getItemCount() - 1) {
             decoration = R.drawable.bg_box_radius_20_bottom_white;
-        } else if (bindingAdapterPosition == 0) {
+        } else if (position == 0) {
             decoration = R.drawable.bg_box_radius_20_top_white;
         } else {
             // -1 is the ARGB int for opaque white. Returning here skips the drawable assignment
@@ -134,4 +168,12 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new QuickViewHolder(R.layout.item_super_note_book_list, viewGroup);
     }
+
+    private void refreshRow(int position) {
+        // Positions outside the data are skipped, so an empty list or a neighbour past either end
+        // is left alone.
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
